Looking up or extracting SOAP header entries is unreliable when the header holds anything besides header elements. Whitespace or a comment between entries, which is legal XML, makes the actor-based lookups fail with a ClassCastException, and the list of all header entries lets such nodes through. Both extract operations also detach entries while an iterator over those same entries is still in use, so entries can be missed or absent from the result. Lookups should skip non-element content, and extraction should return exactly the entries it detached, in document order.

The actor-based lookups, examineMustUnderstandHeaderElements and examineHeaderElements, both hand NodeIterator a filter whose first act is to cast the node to SOAPHeaderElement. Nothing checks the node beforehand. The walk starts at getFirstChild(), so any text or comment child of the header reaches that cast. A header formatted with line breaks between its entries is perfectly legal XML, and for it the filter throws ClassCastException instead of answering no.

Take a header whose children are a whitespace text node, an entry A with actor "urn:x", another whitespace node, and an entry B with the same actor. With the present lines, examineHeaderElements("urn:x") fails as soon as the filter is run on the first whitespace node. With an instanceof test in front of the cast, the filter returns false for both text nodes and the caller gets A and then B. The must-understand variant behaves the same way, with the additional condition that getMustUnderstand() is true.

examineAllHeaderElements has the milder form of this problem. It passes no filter at all, so the whitespace nodes are probably handed to the caller as if they were header entries, and a caller who casts each result to SOAPHeaderElement then fails in its own code. A method with this name should produce elements only, so I give it a filter too.

For that filter I test for ElementNode rather than SOAPHeaderElement. The actor lookups need getActor(), so they can only accept SOAPHeaderElement, and any other node there fails today anyway. The complete listing makes no such demand on its nodes. If some path puts a more general element under the header, the listing returns it today, and silently hiding it would be a new defect. Dropping only what is not an element corrects the result without that risk.

The second half of the problem is extraction. extractHeaderElements calls super.removeChild(element) inside the loop that is still pulling from the lazy iterator. Whether the iterator survives depends on whether it has already looked past the element when that element loses its place. The neighbouring extractAllHeaderElements explicitly reads the next sibling before removal because removing a child may clear its sibling link, so the hazard is known here, yet the actor variant has no protection against it. With A and B adjacent and both matching, losing A's link could leave B attached and unreported.

The simplest safe order is two passes: gather every match into the Vector first, then detach the gathered elements. The iterator has finished by the time the tree changes, so its internals no longer matter. The inner comparison of getActor() with the actor goes away as well, since the filter in examineHeaderElements has already made exactly that comparison. I could instead copy the sibling-walking loop from extractAllHeaderElements, but that would repeat the actor matching in a second place for no gain.

extractAllHeaderElements has the mirror-image weakness. Its removal loop is careful, but the iterator it returns is created before the loop and walks children that are gone by the time the caller uses it. If removal clears the sibling links, the caller may see only the first entry, even though all of them have been detached. I keep the loop, with its sibling read before removal, and record each element in a Vector after its removal succeeds; the returned iterator then runs over that Vector. For the example header the result is A then B, whatever happens to their links.

Two behaviours in that method need to stay. It empties the header completely today, text nodes included, so non-element children are still removed and are merely left out of the result. It also swallows WMDocumentException, and I leave that alone because a new exception would surprise callers. Adding to the Vector after removeElement rather than before means that, if the loop is cut short, the result lists only what has really been detached.

Callers can notice a few things. Actor lookups no longer throw on mixed content, the full listing no longer contains text or comments, and the extract-all iterator is a snapshot of detached elements instead of a live walk. The signatures and the lazy nature of the examine methods are unchanged. The existing remarks about casting every child and about the returned iterator depending on NodeIterator become untrue, so they have to be reworded along with the code.

Tests should build a header with whitespace and a comment around at least three entries, two of them sharing an actor and adjacent to each other. They should pin that both actor lookups return the right entries in order, that extracting by actor returns both matches and leaves the third entry in place, and that extracting everything returns all three while getFirstChild() is null afterwards. An empty header should give an empty iterator from each of these methods.

@@ -285,10 +285,13 @@
 	public java.util.Iterator<?> examineMustUnderstandHeaderElements(final String actor) {
 		
 		final String actorFilter = actor;
-		// The iterator is lazy: the filter runs on each child as it is reached. Every child is
-		// cast to SOAPHeaderElement, and an actor of null never matches.
+		// The iterator is lazy: the filter runs on each child as it is reached. Children that are
+		// not header elements, such as whitespace text or comments, never match, and neither does
+		// an element without an actor.
 		return new NodeIterator(getFirstChild(), new NodeIterator.NodeFilter() {
 				public boolean matchesFilter(org.w3c.dom.Node n) {
+					if (!(n instanceof SOAPHeaderElement))
+						return false;
 					SOAPHeaderElement e = (SOAPHeaderElement) n;
 					return e.getMustUnderstand() && actorFilter.equals(e.getActor());
 				}
@@ -311,10 +314,12 @@
 	public java.util.Iterator<?> examineHeaderElements(final String actor) {
 		
 		final String actorFilter = actor;
-		// This is lazy and casts each child like the must-understand variant, but does not check
-		// mustUnderstand.
+		// This is lazy and skips other kinds of children like the must-understand variant, but
+		// does not check mustUnderstand.
 		return new NodeIterator(getFirstChild(), new NodeIterator.NodeFilter() {
 				public boolean matchesFilter(org.w3c.dom.Node n) {
+					if (!(n instanceof SOAPHeaderElement))
+						return false;
 					SOAPHeaderElement e = (SOAPHeaderElement) n;
 					return actorFilter.equals(e.getActor());
 				}
@@ -336,35 +341,43 @@
 	 *         actor
 	 */
 	public java.util.Iterator<?> extractHeaderElements(String actor) {
-		// Matches are gathered into a separate Vector and detached one by one. The returned
+		// All matches are gathered before the first one is detached, because the iterator walks
+		// the live children and removing one under it could end the walk early. The returned
 		// iterator then walks the detached elements, which are no longer children of this header.
 		Vector<SOAPHeaderElement> work = new Vector<SOAPHeaderElement>();
-                Iterator it = examineHeaderElements(actor);
-		while ( it.hasNext() ) {
-                  SOAPHeaderElement element = (SOAPHeaderElement) it.next();
-                  if ( element.getActor().equals(actor) ) {
-                    work.add(element);
-                    super.removeChild(element);
-                  } 
-                }
+		Iterator<?> it = examineHeaderElements(actor);
+		while (it.hasNext()) {
+			work.add((SOAPHeaderElement) it.next());
+		}
+		for (SOAPHeaderElement element : work) {
+			super.removeChild(element);
+		}
 
 		return work.iterator();
 
 	}
 
 
+	/**
+	 * Only element children are returned; whitespace text, comments and other nodes between the
+	 * header elements are skipped.
+	 */
 	public java.util.Iterator<?> examineAllHeaderElements() {
-		return new NodeIterator(getFirstChild());
-	}
-
-
-
-	/**
-	 * The iterator is created before the children are removed. What it still yields afterwards
-	 * depends on NodeIterator.
+		return new NodeIterator(getFirstChild(), new NodeIterator.NodeFilter() {
+				public boolean matchesFilter(org.w3c.dom.Node n) {
+					return n instanceof ElementNode;
+				}
+		  });
+	}
+
+
+
+	/**
+	 * Removes every child of this header. The returned iterator walks the detached elements in
+	 * document order; other nodes are removed as well but are not returned.
 	 */
 	public java.util.Iterator<?> extractAllHeaderElements() {
-                Iterator iter = examineAllHeaderElements();
+		Vector<Node> work = new Vector<Node>();
 		try {
 			Node child = getFirstChildWm();
 			while(child != null){
@@ -372,11 +385,15 @@
 				// its sibling link and end the walk early.
 				Node tmp = child.getNextSiblingWm();
 				removeElement(child);
+				// Recorded only after the removal, so the result never lists an attached element.
+				if (child instanceof ElementNode) {
+					work.add(child);
+				}
 				child = tmp;
 			}
 		} catch(WMDocumentException wde) {
 		}
-                return iter;
+		return work.iterator();
 	}
 
 
